The shimmer placeholders in the UGC image adapter are stored among the real images. New images therefore land below a visible loading footer, repeated footer requests stack up, and taking the footer away also deletes real images whose URL is empty. The initial loading state never ends, even after images arrive. Loading rows should never enter the image list. The footer should appear at most once, always below the images, and its removal should leave every image in place. The first non-empty batch of images should replace the initial shimmer, during which footer requests are ignored.

The adapter has two loading displays, and both are tangled with the image data. The footer is made of four empty `Media` objects that `addLoadingFooter` pushes into `imageList` through `addItem`. The initial state is driven by `showLoadingView`, which makes `getItemCount` return 5 whatever the list holds. The footer goes wrong because its rows are data, and the initial state goes wrong because `updateData` takes no account of it.

The root of the footer problem is that an empty `mediaUrl` carries two meanings. `getItemViewType` takes it as the mark of a placeholder while `isLoadingAdded` is true, and `removeLoadingFooter` takes it as the mark of something to delete. Nothing tells a placeholder apart from a real image that came without a URL. Such an image turns into shimmer while the footer is shown, and it is gone from the list once the footer is taken away. `removeLoadingFooter` does not check `isLoadingAdded` either, so it deletes those images even when no footer was ever added.

Order is the second consequence. `addItem` always appends, so if `updateData` runs while the footer is present, the new images go after the four placeholders. Take six images with URLs. `addLoadingFooter` makes the list ten entries long, with placeholders at positions 6 to 9. `updateData` with three more images puts them at 10 to 12, so four shimmer rows sit in the middle of the content. If the image at position 11 has an empty URL, it is drawn as shimmer as well, and `removeLoadingFooter` then deletes five entries instead of four. Eight images remain where there should be nine.

I want footer rows to exist only as adapter positions. `isLoadingAdded` stays as the single piece of footer state, and `getItemCount` adds `FOOTER_ROW_COUNT`, which is 4, to the size of the list when it is true. A position is then a footer row exactly when it is at or beyond `imageList.size`. In the same example the count is ten after `addLoadingFooter`. `updateData` inserts three images at position 6, the footer moves to positions 9 to 12, and the count is thirteen. `removeLoadingFooter` reports four rows removed from position 9 and leaves all nine images, including the one without a URL.

A smaller repair would keep the placeholders in the list and mark them, either by comparing against one shared `Media` instance or by remembering where they start. That would stop the wrong deletions, but `updateData` would still have to insert in front of them, and the list handed to the adapter would still hold entries that are not images. Calling `removeLoadingFooter` from inside `updateData` would fix the order for that one call, but it would decide on the caller's behalf that loading has finished. Deriving the rows from the size of the list removes the ambiguity itself.

With the placeholders out of the list, `removeItem` has no work left, and `addItem` is only a loop body for `updateData`. Both are private, so both can go. `updateData` can append the whole batch with `addAll` and send one `notifyItemRangeInserted`, which describes the same insertion as the series of single notifications it sends now. An observer registered on the adapter would receive one callback for the batch rather than one per image, and that is the only difference in that ordinary case.

The initial state needs its own handling. With `showLoadingView` true and an empty list, `updateData` with three images currently notifies insertions at positions 0, 1 and 2, yet `getItemCount` still answers 5 and every row is still shimmer. `RecyclerView` is told that three rows have appeared while the total has not moved, and that kind of mismatch can make it throw an inconsistency exception during layout. Even if it does not throw, the images never show, because nothing in `updateData` turns `showLoadingView` off.

So the first non-empty batch has to end that state. In `updateData` I append the images, set `showLoadingView` to false, report the five shimmer rows as removed from position 0, and then report the whole list as inserted at 0. The insertion covers the whole list rather than just the batch, because any images the adapter already held were hidden behind the shimmer and become visible at the same moment. For the three-image example, the count goes from 5 to 3 and the notifications add up to the same result.

An empty batch must not end the initial state. At present an empty list passed to `updateData` does nothing at all, since the loop has no iterations, and an early return keeps it that way. Otherwise the shimmer would vanish and leave a blank area. Deciding how to show that there are no images is a separate question, which probably belongs to the screen that owns the adapter.

`addLoadingFooter` needs two guards. When the footer is already present, a second call should change nothing, whereas today it adds four more placeholders. During the initial state the call should also be ignored, because all the rows are already shimmer and an insertion notice would contradict the fixed count of 5. This also means that `isLoadingAdded` can only be true when `showLoadingView` is false, so `removeLoadingFooter` only has to check its own flag before it notifies.

For callers, the signatures stay as they are, including the `imageList` parameter name of `updateData`, which a call could use as a named argument. What does change is the content of the list they passed in: it no longer gains empty `Media` entries, and entries with an empty URL are no longer cleaned out by `removeLoadingFooter`. Code that reads that list and counts on either effect still has to be checked, though relying on it seems unlikely. A real image without a URL will now get the image layout at all times, as it already does whenever no footer is present.

One detail in `updateData` needs care. Its parameter hides the property of the same name, so the adapter's own list has to be reached through `this.imageList`. `addItem` avoided that trap by being a separate function. I also record the size before appending, since that is the position of the first new image and, when a footer is shown, the old position of its first row.

Tests should register an observer and compare its callbacks with `getItemCount` and `getItemViewType`. The cases worth pinning down are a batch arriving while the footer is present, two `addLoadingFooter` calls in a row, and `removeLoadingFooter` with an empty-URL image in the list, both with and without a footer. For the initial state, a test should check that an empty batch keeps five shimmer rows, that a batch of three leaves three image rows, and that a footer request made before the first batch has no effect. Each case should also assert that the list contains only the images given to it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of UGC media images and shows shimmer placeholders while more are loading.
- * Rows come from a mutable list that updateData appends to. addLoadingFooter appends four empty
- * Media entries, and removeLoadingFooter deletes entries with an empty URL. For each row,
+ * Image rows come from a mutable list that updateData appends to. Shimmer rows are never stored in
+ * that list: they are either the initial loading rows, shown instead of the images until the first
+ * batch arrives, or the footer rows, shown below the images from addLoadingFooter until
+ * removeLoadingFooter. For each row,
  * getItemViewType chooses between the image layout and the shimmer layout, and onBindViewHolder
  * dispatches to the matching holder.
  */
@@ -23,44 +25,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while placeholders sit in the list; only then are empty-URL entries drawn as shimmer
-     * instead of as images.
+     * True while the loading footer is shown. Its rows exist only as adapter positions after the
+     * last image, so an image with an empty URL is never mistaken for one of them.
      */
     private var isLoadingAdded = false
 
-    private fun addItem(item: Media) {
-        imageList.add(item)
-        // Only the new last position is notified, so existing rows are not rebound.
-        notifyItemInserted(imageList.size - 1)
-    }
-
-    private fun removeItem(position: Int) {
-        imageList.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    // Items with an empty media URL are shown as shimmer placeholders
+    /**
+     * Shows shimmer rows below the images. Does nothing if they are already shown, or during the
+     * initial loading, when every row is a shimmer row anyway.
+     */
     fun addLoadingFooter() {
+        if (showLoadingView || isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        addItem(Media())
-        addItem(Media())
-        addItem(Media())
-        addItem(Media())
+        notifyItemRangeInserted(imageList.size, FOOTER_ROW_COUNT)
     }
 
     override fun getItemCount() : Int {
-        // In loading mode the count is fixed at five shimmer rows whatever the list holds;
-        // getItemViewType tests showLoadingView first, so it never indexes the list for those
-        // rows.
-        return if(showLoadingView){
-            5
-        }else{
-            imageList.size
+        // The initial loading rows hide whatever the list holds; the footer rows only extend it.
+        return when {
+            showLoadingView -> INITIAL_LOADING_ROW_COUNT
+            isLoadingAdded -> imageList.size + FOOTER_ROW_COUNT
+            else -> imageList.size
         }
     }
 
     override fun getItemViewType(position: Int) : Int {
-        return if (showLoadingView || (isLoadingAdded && imageList[position].mediaUrl.isEmpty())){
+        // Positions past the last image can only belong to the loading footer.
+        return if (showLoadingView || position >= imageList.size){
            LOADING
         }else{
             ITEM
@@ -91,29 +84,41 @@
         }
     }
 
+    /** Hides the rows shown by addLoadingFooter, if any. The images are left untouched. */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Walking from the end keeps the indexes still to visit valid after each removal; every
-        // entry with an empty URL is removed, not only the ones addLoadingFooter added.
-        for(i in imageList.size-1 downTo 0){
-            val result = imageList[i]
-            if (result.mediaUrl.isEmpty()) {
-                removeItem(i)
-            }
-        }
+        notifyItemRangeRemoved(imageList.size, FOOTER_ROW_COUNT)
     }
 
     fun updateData(imageList: ArrayList<Media>) {
-        // Items are appended one at a time with an insert notification for each, and existing
-        // entries are kept.
-        for(image in imageList){
-            addItem(image)
+        // An empty batch changes nothing, so the initial loading rows stay until images arrive.
+        if (imageList.isEmpty()) {
+            return
+        }
+        // The parameter hides the property, so the adapter's own list is reached through this.
+        val firstNewPosition = this.imageList.size
+        this.imageList.addAll(imageList)
+        if (showLoadingView) {
+            // The initial rows stood in for the whole list, so the whole list replaces them.
+            showLoadingView = false
+            notifyItemRangeRemoved(0, INITIAL_LOADING_ROW_COUNT)
+            notifyItemRangeInserted(0, this.imageList.size)
+        } else {
+            // If the footer is shown, the new images push it down.
+            notifyItemRangeInserted(firstNewPosition, imageList.size)
         }
     }
 
     private companion object {
       private const val LOADING = 1
       private const val ITEM = 2
+      // Shimmer rows shown instead of the images until the first batch arrives
+      private const val INITIAL_LOADING_ROW_COUNT = 5
+      // Shimmer rows shown below the images while more are loading
+      private const val FOOTER_ROW_COUNT = 4
       const val maxImageCount = 8
     }
 
